When one of these shipper order tests goes wrong, the failure often says almost nothing about where or why. An empty server list during order setup ends in a bare index error. A refused call may report only a null message. A missing list says just "no list". A list that never reaches the expected size shows no count. A click that opened no popup or dialog ends in a null pointer. Every such failure should name the call, the list or the window involved and what was actually there, so a red test can be read without rerunning it. No check may become weaker.

The helpers at the top of this test class carry all the setup and lookup work, and each has a failure path that reports poorly. I want to sharpen those messages without changing what any test checks, what any helper returns on success, or what the other test class gets when it calls `order` with target state 7.

Start with `order`. It reads five ids from server lists, and each read has the form `rows(post(...)).getJSONObject(0)`: the supply list id `st`, the bidding id `grab`, the order id, the car id and the driver id. Suppose one of those lists comes back empty, for example because the grab was refused in a way `ok` did not catch, or the car list is filtered differently than expected. The test then dies on an index lookup into an empty array, probably with an index exception like "Index: 0, Size: 0". That message does not say which of the five endpoints answered with nothing, or with which form values. I want a small helper that posts to a path, returns the first row, and otherwise fails with an AssertionError naming the path and the form it sent. The failure for an empty bidding list then reads "/Trade/GetBidding listed no rows for [userid, 2]" instead of a bare index error.

To write that helper without assuming a concrete return type for `rows`, I copy what `stored` already does: iterate `rows(...)` as `Object` and cast each element to `JSONObject`. Returning from inside the loop on the first element and throwing after the loop gives "first row or a named failure" with nothing new to import. The form goes through as the varargs array to `post`, the same way each call in `order` passes its pairs today. I print it with `java.util.Arrays.asList`, fully qualified, as the photo test already writes `java.util.Arrays`. On success each id is the same value as before, so `MapHomeTest`'s call `order("货" + i, PAST, 1, 7)` gets the same order id as today.

Next is `ok`. It uses `answer.getString("message")` as the assertion text. When the server refuses a call without a message field, the text is null, and JUnit shows only "expected:<1> but was:<0>". The existing comment does not foresee that outcome; it says a refused call reports the server's reason rather than just 0 ≠ 1. Even with a message, a reason such as a generic failure does not say which field the server objected to. I keep the server's message first, put a fixed phrase in its place when it is null, and append the whole answer as `answer.toJSONString()`. The assertion itself stays the same: `IsSucess` must equal 1. Only the text shown on failure grows. I also update the comment so it describes the message and the appended answer.

`stored` fails with "no order " plus the id when nothing matches. That message does not separate "the listing was empty" from "the order is listed under the other user" or "the ids moved". I collect the ids it passes over and report them along with the usertype. For `stored(5, 1)` against a listing of orders 4 and 3, the old text is "no order 5", and the new one is "no order 5 among the orders listed to user 1: [4, 3]". I keep the "no order" prefix so the message still starts the same way. The list of seen ids uses fully qualified `java.util.List` and `java.util.ArrayList`, which matches how the file already names `java.util.Arrays` inline and avoids import churn. The comment above the loop says no match fails the test, which stays true.

`list` throws "no list" when no fragment view holds the id. Several tests open different tab positions and look up different list ids, and a swapped tab position or id would fail identically everywhere. I add the resource entry name from `a.getResources().getResourceEntryName(id)`, the number of fragments searched, and the activity's simple class name. For a lookup of `listViewFaHuoDaiFuKuan` on a screen opened at the wrong tab, the message then says which list was wanted and in how many fragments it was sought. The ids passed in are always `R.id` constants, so resolving their names cannot fail for an unknown id. The fragment list is already iterated without a null check, so taking its size adds no new assumption.

`rowsShown` is the most used wait in the file. When the count never reaches `n`, whatever `waitFor` throws on timeout carries no count. A test that expects 3 rows in 全部 and sees 2 cannot be told apart from one that sees 4 or sees an empty list. I wrap the wait and catch `RuntimeException | AssertionError`, since I do not want to rely on which of the two `waitFor` probably throws. I then rethrow an AssertionError that states the expected count, the list's entry name and the count it still shows, and keeps the original as the cause. Reading the count again could itself fail if the list never appeared. For that case I fall back to the text "no list" rather than let a second error hide the first. The lambda inside the `try` still captures only `a`, `id` and `n`, so it compiles as before. On success nothing changes, and the list is still looked up again and returned.

`popup` asserts `p.isShowing()` but reads `p` from the shadow application's latest popup window without checking it. If a click opens nothing and no popup has been shown earlier in the test, the first call dereferences null. The failure is then a NullPointerException on the `assertTrue` line, not an assertion about the popup. I add an explicit non-null assertion with its own message and give the existing showing check a message as well. The showing check stays exactly as strict: a stale, dismissed popup still fails here, and I keep the comment saying so.

`confirmDialog` has the same gap, and a worse one. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button with no check at all. No dialog at all gives a null pointer. A stale dialog left from an earlier step gets its button clicked again, and the test may go on as if it had confirmed something new. The class comment already says `popup()` and `confirmDialog()` act on whatever opened last and so must follow the click that opens them. Making `confirmDialog` demand a showing dialog puts its behaviour in line with `popup`'s, which already checks `isShowing()`. This adds a check and loosens none. In every current use, in the cancel and delay tests, the dialog was just opened by the preceding click, so it is showing when confirmed.

`page` reads the whole response as one token with `next()`. An empty body makes `Scanner.next()` throw NoSuchElementException, which says nothing about the URL. I check `hasNext()` first and fail with the URL and the words "an empty page". A non-empty page is returned exactly as before, and the `rowOpensTheOrderPage` assertions on its content are untouched.

I considered giving `ok` a step name and passing it at every call site in `order`. That would touch most of `order` and every test that calls `ok` directly. The full answer plus the server's own message already tells the reader what was refused, and the named failure of the next first-row read narrows down the step. I also thought about catching the ClassCastException in `adapter`, but that depends on how the pull-to-refresh library wraps its adapter. It is not a failure that a change in the server or the app's screens would bring about, so it stays as it is.

Nothing a passing test sees changes. Helper names, parameters and return values stay the same. `ok(JSONObject)` keeps its signature, and `PAST` and `order` are unchanged for outside callers. Only failure texts differ, plus the one new helper, which nothing outside this class needs to know about.

To pin this down, the cases that matter are the failing paths. An empty list answer in `order` has to fail with the endpoint's path, not an index error. A refusal without a message has to show the answer. A `rowsShown` that times out has to state both counts. `confirmDialog` called with no fresh dialog has to fail clearly instead of clicking a stale button. The existing tests keep passing unchanged, and they exercise every success path of the rewritten helpers.

@@ -63,25 +63,25 @@
                 "nvc_weight_volume", "20", "i_weight_unit_identifier", "1", "i_cm_identifier", "1", "i_cl_identifier", "1",
                 "i_receipt_type", "" + receipt, "nvc_send_time", sendTime, "nvc_end_time", "2099-01-01 00:00", "jsonstr", "[]");
         // The id of the goods to grab is read from the first row of user 1's supply list.
-        int st = rows(post("/Trade/GetSupplyTradeList", "i_ui_identifier", "1", "is_main", "true")).getJSONObject(0).getIntValue("i_st_identifier");
+        int st = firstRow("/Trade/GetSupplyTradeList", "i_ui_identifier", "1", "is_main", "true").getIntValue("i_st_identifier");
         // Carrier user 2 grabs with freight 100 and weight 20; the 2000 amount the tests expect in
         // lists and popups is 100 × 20.
         ok(post("/Trade/SaveBiddingGrab", "st_identifier", "" + st, "carrier_identifier", "2", "freight", "100", "weight", "20",
                 "account_unit_id", "1", "contact", "李承运", "phone", "13800000002"));
         // The grab id comes from the first row of carrier 2's bidding list, and the shipper then
         // confirms it at the same price and weight.
-        int grab = rows(post("/Trade/GetBidding", "userid", "2")).getJSONObject(0).getIntValue("i_bgo_identifier");
+        int grab = firstRow("/Trade/GetBidding", "userid", "2").getIntValue("i_bgo_identifier");
         ok(post("/Trade/SaveOrder", "bid", "" + grab, "price", "100", "weight_volume", "20", "i_isbidding", "1"));
         // The order id is kept as a string because every later call sends it as a form value; it
         // is parsed back to an int only on return.
-        String id = "" + rows(post("/Order/GetOrder", "userid", "1", "usertype", "1", "i_orderstate", "11")).getJSONObject(0).getIntValue("i_o_identifier");
+        String id = "" + firstRow("/Order/GetOrder", "userid", "1", "usertype", "1", "i_orderstate", "11").getIntValue("i_o_identifier");
         // State 3 and beyond need a car and driver: both are saved for carrier 2, their new ids
         // are read back, and the pair is sent to the order.
         if (state >= 3) {
             ok(post("/Order/SaveCarInfo", "i_ci_identifier", "0", "i_ui_identifier", "2", "nvc_car_plate_number", "A12345"));
             ok(post("/Order/SaveDriverInfo", "i_di_identifier", "0", "i_ui_identifier", "2", "nvc_driver_name", "王司机", "nvc_phone", "13900000009"));
-            int car = rows(post("/Order/PartialCarList", "i_ui_identifier", "2")).getJSONObject(0).getIntValue("i_ci_identifier");
-            int driver = rows(post("/Order/DriverList", "i_ui_identifier", "2")).getJSONObject(0).getIntValue("i_di_identifier");
+            int car = firstRow("/Order/PartialCarList", "i_ui_identifier", "2").getIntValue("i_ci_identifier");
+            int driver = firstRow("/Order/DriverList", "i_ui_identifier", "2").getIntValue("i_di_identifier");
             ok(post("/Order/SaveSendCar", "orderid", id, "jsonstr", "[{\"i_ci_identifier\":" + car + ",\"i_di_identifier\":" + driver
                     + ",\"nvc_car_plate_number\":\"京A12345\",\"nvc_driver_name\":\"王司机\"}]"));
         }
@@ -110,22 +110,38 @@
     }
 
     static void ok(JSONObject answer) {
-        // The server's message is used as the assertion text, so a refused call reports the
-        // server's reason rather than just 0 ≠ 1.
-        assertEquals(answer.getString("message"), 1, answer.getIntValue("IsSucess"));
+        // The server's message leads the assertion text, so a refused call reports the server's
+        // reason rather than just 0 ≠ 1. The whole answer follows it, since a refusal may come
+        // without a message or with one that does not say what was wrong.
+        String message = answer.getString("message");
+        assertEquals((message == null ? "refused without a message" : message) + " — answer: " + answer.toJSONString(),
+                1, answer.getIntValue("IsSucess"));
+    }
+
+    /**
+     * The first row a list call answers with. A call that lists nothing fails naming the path and
+     * the form it sent, instead of as an index error further on.
+     */
+    static JSONObject firstRow(String path, String... form) {
+        for (Object o : rows(post(path, form))) {
+            return (JSONObject) o;
+        }
+        throw new AssertionError(path + " listed no rows for " + java.util.Arrays.asList(form));
     }
 
     /** The order as the server lists it to the user (usertype 1 shipper, 2 carrier). */
     static JSONObject stored(int id, int usertype) {
         // Both userid and usertype take the usertype value, so shipper 1 and carrier 2 are looked
         // up as users 1 and 2. The first row whose id matches is returned; no match fails the
-        // test.
+        // test, naming the ids that were listed instead.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         for (Object o : rows(post("/Order/GetOrder", "userid", "" + usertype, "usertype", "" + usertype, "i_orderstate", "11"))) {
             if (((JSONObject) o).getIntValue("i_o_identifier") == id) {
                 return (JSONObject) o;
             }
-        }
-        throw new AssertionError("no order " + id);
+            seen.add(((JSONObject) o).getIntValue("i_o_identifier"));
+        }
+        throw new AssertionError("no order " + id + " among the orders listed to user " + usertype + ": " + seen);
     }
 
     /** The order screen as an order shortcut of the "Me" page opens it. */
@@ -147,7 +163,8 @@
                 return (PullToRefreshListView) v;
             }
         }
-        throw new AssertionError("no list");
+        throw new AssertionError("no list " + a.getResources().getResourceEntryName(id) + " in the "
+                + a.getSupportFragmentManager().getFragments().size() + " fragments of " + a.getClass().getSimpleName());
     }
 
     static BaseAdapter adapter(PullToRefreshListView l) {
@@ -159,8 +176,19 @@
     /** The list once it holds n rows. */
     static PullToRefreshListView rowsShown(FragmentActivity a, int id, int n) {
         // Polls until the count is exactly n, so an expected 0 also waits for rows to leave. The
-        // list is then looked up again rather than held.
-        waitFor(() -> adapter(list(a, id)).getCount() == n);
+        // list is then looked up again rather than held. A wait that gives up reports the count
+        // the list still shows.
+        try {
+            waitFor(() -> adapter(list(a, id)).getCount() == n);
+        } catch (RuntimeException | AssertionError e) {
+            String shown;
+            try {
+                shown = "" + adapter(list(a, id)).getCount();
+            } catch (AssertionError missing) {
+                shown = "no list";
+            }
+            throw new AssertionError("expected " + n + " rows in " + a.getResources().getResourceEntryName(id) + ", still " + shown, e);
+        }
         return list(a, id);
     }
 
@@ -176,20 +204,28 @@
 
     static View popup() {
         PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Asserts that the popup is showing, so a click that opened no popup fails here rather
-        // than on a stale one.
-        assertTrue(p.isShowing());
+        // Asserts that a popup exists and is showing, so a click that opened no popup fails here
+        // with its own message rather than as a null pointer or on a stale one.
+        assertTrue("no popup window has been opened", p != null);
+        assertTrue("the latest popup window is not showing; the click opened none", p.isShowing());
         return p.getContentView();
     }
 
     static void confirmDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As with popup(), a click that opened no dialog fails here instead of confirming a stale
+        // one again.
+        assertTrue("no alert dialog has been opened", d != null);
+        assertTrue("the latest alert dialog is not showing; the click opened none", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String page(String url) throws Exception {
         // The \A delimiter makes the whole response one token, so next() returns the full page.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!in.hasNext()) {
+                throw new AssertionError(url + " answered with an empty page");
+            }
             return in.next();
         }
     }
